Once an app calls turnOffDefaultTrace, automatic screen hits and init-time reports stay off for the rest of the process. Nothing turns them back on, and nothing tells the caller whether they are on. Apps that want to pause automatic tracing, for example during onboarding or until the user consents, have no way to resume it. While tracing is off, every activity creation still leaves a start time behind. Resuming tracing must not report a bogus init time built from such a stale entry. It must also not swallow the first screen hit after the pause.

Today the switch for lifecycle tracing is a plain boolean, traceDefaultEvent. It starts true, and turnOffDefaultTrace sets it to false. Its comment says outright that nothing turns it back on. The callbacks read it in onActivityStarted and onActivityResumed. onActivityCreated ignores it and always calls startInitTimeTrace. So a start time lands in initTimeTraceRunnableMap even while tracing is off. The comment there admits that no resume removes such an entry and that only the next creation of the same screen overwrites it.

The missing piece is a way to switch tracing back on, plus a way to ask whether it is on. Adding a setter alone would be wrong. It would turn two quiet leftovers of the off state into visible errors.

The first leftover is the stale start time. Suppose screen "Main" is created at 1000 ms while tracing is off. Its resume does nothing, because finishInitTimeTrace runs only when the flag is true, so the entry stays. Now tracing is switched on, and the user opens another activity and comes back to the same Main instance at 61000 ms. That resume calls finishInitTimeTrace, finds the entry keyed "Main" and queues a report of 60000 ms. That number is not an init time at all. I fix this in two ways. onActivityCreated records a start time only while the flag is on. Every switch of the flag also clears initTimeTraceRunnableMap. The first step stops new stale entries. The clear removes entries that slipped in through a race, or that exist from before the switch.

The second leftover is lastScreenName. Say a hit for "Main" was sent, then tracing went off and "Settings" was shown without a hit. After tracing is switched on again, returning to Main calls traceScreenHit. "Main".equals(lastScreenName) is true, so the hit is suppressed, even though the user did look at another screen. When tracing is switched on, I set lastScreenName to null. traceScreenHit compares with screenName.equals(lastScreenName), and equals with a null argument is false. So the first traced start after re-enabling always sends a hit, and the existing comparison needs no change. The field's initial value and its comment stay as they are.

For the public surface I add setDefaultTraceEnabled(boolean), a convenience turnOnDefaultTrace, and isDefaultTraceEnabled. turnOffDefaultTrace keeps its name and signature and now delegates to the setter, so existing callers behave as before: hits and reports stop, and explicit traceEvent calls are unaffected. The one visible difference when turning off is that pending start times are dropped at that moment. Nothing could have reported them anyway, because no resume reports while the flag is off. The setter returns early when the requested state equals the current one. Calling turnOffDefaultTrace twice therefore does nothing extra. Calling turnOnDefaultTrace while tracing is already on does not reset lastScreenName and does not throw away a pending start time for the activity being created right now.

I considered a simpler approach: leave onActivityCreated alone and only clear the map when tracing is switched on. That would also avoid the bogus report. But it keeps the map growing with entries nobody will read for as long as tracing stays off. It also keeps the misleading "recorded even when default tracing is off" behavior that the comment had to warn about. Skipping the recording at its source is cleaner, and then the comment there can say something true.

Threads matter now, because the setter is likely to be called from wherever the app decides about consent, and that may not be the main thread. The lifecycle callbacks run on the main thread. I make traceDefaultEvent volatile so a flip becomes visible to the callbacks promptly. initTimeTraceRunnableMap is a HashMap that the setter now clears. So I guard the put in startInitTimeTrace, the remove in finishInitTimeTrace and the clear in the setter with a lock on the map itself. This mirrors how analyticsList is guarded by its own lock. The order inside the setter is deliberate. When enabling, I reset the name and clear the map before setting the flag, so a start that sees the new flag also sees the reset name. When disabling, I set the flag first and clear afterwards, so a creation racing the switch most likely finds the flag already off. lastScreenName is still a plain field written on the main thread. Resetting it from another thread is a benign race: at worst, one extra hit or one suppressed duplicate.

Some comments change along with the code. The header's claim that each creation records a start time becomes conditional. The onActivityCreated comment is rewritten. The comment on turnOffDefaultTrace about nothing turning tracing back on is dropped, and its content moves to the setter. The onActivityResumed comment, which says only the first resume after a creation finds an entry, stays true.

A test should pin down several things. An activity created while tracing is off and resumed after turnOnDefaultTrace queues no init-time report. A screen hit for the name sent just before turning off is sent again as the first start after turning on. isDefaultTraceEnabled follows the calls. Calling turnOnDefaultTrace while already on keeps the pending entry, so the following resume still reports, for example 250 for a creation at 1000 ms and a resume at 1250 ms.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that sends analytics to every registered Analytics backend and drives screen
  * tracing from activity lifecycle callbacks. Once init registers the callbacks, each activity
- * creation initializes all backends and records a start time. Each start sends a screen hit unless
+ * creation initializes all backends and, while default tracing is on, records a start time. Each
+ * start sends a screen hit unless
  * it repeats the last one. Each resume turns the matching start time into an init-time report.
  * Hits and reports run in order on one background thread, traceEvent calls backends on the
  * caller's thread, and every pass over the backend list holds the list's own lock.
@@ -50,7 +51,11 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    private boolean traceDefaultEvent = true;
+    /**
+     * Whether lifecycle callbacks send screen hits and init-time reports; volatile because the
+     * switch may be flipped from any thread while the callbacks read it on the main thread.
+     */
+    private volatile boolean traceDefaultEvent = true;
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -59,9 +64,11 @@
                     // Runs init on every backend each time any activity is created, not once per
                     // app.
                     initAnalytics();
-                    // The start time is recorded even when default tracing is off; then no resume
-                    // removes the entry, and the next creation of the same screen overwrites it.
-                    startInitTimeTrace(activity);
+                    // The start time is recorded only while default tracing is on, so no entry is
+                    // left behind for a resume that would never report it.
+                    if (traceDefaultEvent) {
+                        startInitTimeTrace(activity);
+                    }
                 }
 
                 @Override
@@ -157,13 +164,18 @@
         }
 
         String screenName = getScreenName(activity.getClass());
-        initTimeTraceRunnableMap.put(screenName,
-                new InitTimeTraceRunnable(System.currentTimeMillis(), analyticsList, screenName));
+        synchronized (initTimeTraceRunnableMap) {
+            initTimeTraceRunnableMap.put(screenName, new InitTimeTraceRunnable(
+                    System.currentTimeMillis(), analyticsList, screenName));
+        }
     }
 
     private void finishInitTimeTrace(Activity activity) {
         String screenName = getScreenName(activity.getClass());
-        InitTimeTraceRunnable runnable = initTimeTraceRunnableMap.remove(screenName);
+        InitTimeTraceRunnable runnable;
+        synchronized (initTimeTraceRunnableMap) {
+            runnable = initTimeTraceRunnableMap.remove(screenName);
+        }
         if (runnable != null) {
             runnable.setEndTime(System.currentTimeMillis());
             executorService.execute(runnable);
@@ -207,8 +219,41 @@
     }
 
     public void turnOffDefaultTrace() {
-        // Stops lifecycle screen hits and init-time reports; nothing here turns them back on, and
-        // explicit traceEvent calls are unaffected.
-        traceDefaultEvent = false;
+        setDefaultTraceEnabled(false);
+    }
+
+    public void turnOnDefaultTrace() {
+        setDefaultTraceEnabled(true);
+    }
+
+    public boolean isDefaultTraceEnabled() {
+        return traceDefaultEvent;
+    }
+
+    public void setDefaultTraceEnabled(boolean enabled) {
+        // Stops or resumes lifecycle screen hits and init-time reports; explicit traceEvent calls
+        // are unaffected either way.
+        if (enabled == traceDefaultEvent) {
+            return;
+        }
+
+        if (enabled) {
+            // No hits were sent while tracing was off, so the last name is forgotten and the next
+            // traced start sends a hit even for the screen reported before.
+            lastScreenName = null;
+            clearInitTimeTraces();
+            traceDefaultEvent = true;
+        } else {
+            traceDefaultEvent = false;
+            clearInitTimeTraces();
+        }
+    }
+
+    private void clearInitTimeTraces() {
+        // Drops pending start times, so a resume after tracing comes back on cannot report time
+        // that passed while it was off.
+        synchronized (initTimeTraceRunnableMap) {
+            initTimeTraceRunnableMap.clear();
+        }
     }
 }
